The fake media store decides "which row does this uri name, and which file belongs to it" separately in almost every method. The id is parsed again each time, and query mixes choosing rows with building the cursor. Insert gets its folder path by calling the public file lookup and relying on the row not being stored yet. Delete only works because it resolves the file before it removes the row. Both orderings are easy to break when the helper is next touched. Resolving a row and its file should happen in one place, with every result unchanged for the tests that use it.

Every operation in this provider starts from the same step: take the number at the end of the uri, look it up in `rows`, and sometimes turn the result into a `File`. Today `file(Uri)`, the item branch of `query`, `update` and `delete` each call `ContentUris.parseId(uri)` themselves. `file(Uri)` even parses the same uri twice, once for the lookup and once for the fallback name. The rule for which file a row owns is written out once, in `file(Uri)`, but two other methods depend on it in roundabout ways.

The first is `insert`. It wants the folder path named after the new id, and it gets it by building the item uri and calling `file(item)`. That only gives the folder path because the row has not yet been put into `rows`. The comment there has to explain this, and moving the `rows.put` above that check would make `file(item)` find the row and pass its missing `_data` to `new File`, which throws a NullPointerException. The second is `delete`. It calls `file(uri).delete()` first and only then removes the row. Its comment has to explain that swapping the two lines would delete the fallback file instead of the row's real `_data` path.

I want one private helper that takes a row, possibly null, together with its id, and returns the file. If there is a row, that is the row's `_data` path. If not, it is `new File(dir, String.valueOf(id))`. Once that exists, the public `file(Uri)` parses the id once and delegates. `insert` asks for `file(null, id)` directly, so it states outright that it wants the folder name rather than hoping the map lookup misses. `delete` can remove the row first, keep the removed `ContentValues`, and pass it to the helper. Order no longer matters, because the file comes from the values in hand and not from the map.

Next to that I add a small `row(Uri)` helper that returns `rows.get(ContentUris.parseId(uri))`. `update` and the item branch of `query` use it. It is a one-liner, but it gives the rule "an item uri names a row by its trailing id" a single home, which the header comment already describes as shared by query, update, delete and openFile. `file(Uri)` and `delete` keep their own parse because they also need the bare id for the fallback.

`query` also does two jobs at once: it picks the rows for an item or collection uri, and then it projects them into a `MatrixCursor`. I move the choosing into a private method that returns the list: the single stored row for a numeric last segment, or every row reversed for a collection. `query` is then left with the projection loop alone. While doing this I replace the fully qualified `java.util.Collections.reverse` with an import, as the file already does for the other `java.util` types. The comment that the map is ascending by id stays with the reverse call.

I considered two other options. One is to make `rows` a `TreeMap` in its declared type and use `descendingMap()` instead of copying and reversing. That changes the type of a public field the tests read. It would still compile for them, but it goes beyond removing duplication, so I leave it. The other is a private `id(Uri)` wrapper around `ContentUris.parseId`. That only renames a library call and does nothing about the ordering hazards, so I skip it.

Behaviour has to stay the same, and the tests depend on it closely. They read `media.rows.values().iterator().next()` and assert on `media.rows.size()` and `isEmpty()`. They call `media.file(uri)` for rows that exist, for rows just created by a bare `insert` with empty `ContentValues`, and for a uri whose row has been deleted. One of them checks `assertFalse(media.file(source).exists())` after the source is gone.

Here is a worked example. The third `insert` of empty values into the images collection uri gives id 3. Today `file(item)` misses in the map and returns `dir/3`, which is stored as `_data`. With the helper, `file(null, 3)` returns the same `dir/3`. The stored row, the returned item uri ending in 3, and `nextId` moving to 4 are all unchanged.

Now a delete. Suppose a row with id 5 has `_data` set by the app to some path P. Today `file(uri)` finds the row, deletes P, then `rows.remove(5)` returns the row and the method returns 1. With the new lines, `rows.remove(5)` returns the row, `file(row, 5)` is P, P is deleted, and the method returns 1. For a uri ending in 7 with no row, the old code deletes `dir/7` (a no-op if it is absent) and returns 0. The new code gets null from `remove`, deletes `dir/7`, and returns 0. Afterwards `media.file(uri)` for the deleted id 5 falls back to `dir/5` in both versions, exactly as before.

Edge cases stay where they are. `update` and `delete` on a collection uri still hand a non-numeric segment to `ContentUris.parseId`, just as now, so whatever that does today it keeps doing. `query` with a null projection still defaults to `_id` and `_data`, and a missing column still comes back as null, because the projection loop is untouched apart from iterating over the helper's list. `openFile` and `getType` need no change, since `openFile` already goes through `file(Uri)`.

Comments need attention. The insert comment about the row "not being in the map yet" becomes false, so I reword it to say the folder fallback names the file because no row exists. The delete comment about resolving the file before removal is replaced with one explaining that the removed row still carries its `_data`. The explanation of the fallback naming moves onto the new private helper. The public `file(Uri)` javadoc stays accurate as it is.

A test worth adding later would insert with an explicit `_data`, delete through the resolver, and assert that both the row and that exact file are gone. It would also pin the folder path for a bare insert, `dir` plus the id, since `insert` now names that rule directly. The existing suites already cover newest-first listing and the empty map after a delete, so they should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,10 +54,21 @@
 
 	/** The row's file: its _data path, as the app or this provider gave it. */
 	public File file(Uri uri) {
-		ContentValues row = rows.get(ContentUris.parseId(uri));
-		// Without a row it falls back to the folder and the id: id 3 maps to a file named "3"
-		// there.
-		return row != null ? new File(row.getAsString("_data")) : new File(dir, String.valueOf(ContentUris.parseId(uri)));
+		long id = ContentUris.parseId(uri);
+		return file(rows.get(id), id);
+	}
+
+	/**
+	 * The file of the row with this id: its _data path when there is a row, otherwise the folder
+	 * and the id, so id 3 maps to a file named "3" there.
+	 */
+	private File file(ContentValues row, long id) {
+		return row != null ? new File(row.getAsString("_data")) : new File(dir, String.valueOf(id));
+	}
+
+	/** The stored row an item uri names by its trailing id, or null when there is none. */
+	private ContentValues row(Uri uri) {
+		return rows.get(ContentUris.parseId(uri));
 	}
 
 	@Override
@@ -66,31 +78,39 @@
 		ContentValues row = new ContentValues(values);
 		Uri item = ContentUris.withAppendedId(uri, id);
 		row.put("_id", id);
-		// The row is not in the map yet, so file(item) takes the folder fallback, the file "3" for
+		// No row stands behind the id yet, so the folder fallback names the file, the file "3" for
 		// the third insert.
 		if (!row.containsKey("_data")) {
-			row.put("_data", file(item).getPath());
+			row.put("_data", file(null, id).getPath());
 		}
 		rows.put(id, row);
 		return item;
 	}
 
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+	/**
+	 * The rows a uri selects: the one stored row an item uri names, or every row newest first for
+	 * a collection uri.
+	 */
+	private List<ContentValues> matching(Uri uri) {
 		List<ContentValues> found = new ArrayList<ContentValues>();
 		if (uri.getLastPathSegment().matches("\\d+")) {
-			ContentValues row = rows.get(ContentUris.parseId(uri));
+			ContentValues row = row(uri);
 			if (row != null) {
 				found.add(row);
 			}
 		} else {
 			found.addAll(rows.values());
 			// The map is ascending by id, so reversing puts the newest row first.
-			java.util.Collections.reverse(found);
+			Collections.reverse(found);
 		}
+		return found;
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		String[] columns = projection != null ? projection : new String[] { "_id", "_data" };
 		MatrixCursor cursor = new MatrixCursor(columns);
-		for (ContentValues row : found) {
+		for (ContentValues row : matching(uri)) {
 			Object[] values = new Object[columns.length];
 			for (int i = 0; i < columns.length; i++) {
 				// A column the row lacks comes back as null.
@@ -103,7 +123,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		ContentValues row = rows.get(ContentUris.parseId(uri));
+		ContentValues row = row(uri);
 		if (row == null) {
 			return 0;
 		}
@@ -113,10 +133,12 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		// The file is resolved before the row is removed, so the row's own _data path is the one
-		// deleted.
-		file(uri).delete();
-		return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+		long id = ContentUris.parseId(uri);
+		ContentValues row = rows.remove(id);
+		// The removed row still carries its _data path, so that is the file deleted; without a row
+		// the folder fallback is.
+		file(row, id).delete();
+		return row == null ? 0 : 1;
 	}
 
 	@Override
